When a search on the station statistics page finds nothing, the table area shows only the empty placeholder. To get the list back, the user has to erase the text in the search box by hand and then search again.

Whenever the current table has no rows and the search box still contains text, offer a button labelled 清空搜索 below the placeholder. Tapping it should empty the search text and reload the list. This applies to every tab, including tab "3". With rows present, or with an empty search box, the page should look as it does today.

Each of the two tables has its own empty branch. For tabs other than "3", an empty tableList gives a single custom-empty component, and for tab "3" an empty lngTable gives the same one. Neither branch looks at the search text, so a search without matches looks exactly like a station list that has no data at all. Nothing in the table area lets the user undo the search.

The view already has what the recovery needs. searchForm holds the text in its name property, and onRefresh is the call that both the search button and the pull-down refresh run. Clearing is therefore two steps in a fixed order: set searchForm.name to an empty string, then call onRefresh. The order matters because onRefresh takes no arguments, so it probably reads the name from the shared form object when it runs. The station page passes that object in together with its onRefresh, which fits this, but the body of onRefresh should still be checked. Doing the steps the other way round could reload with the old text.

I could ask the caller for a separate clear callback, but that would lengthen the constructor for something the class can already do with the references it holds. The existing construction with eleven arguments keeps working as it is. Emptying the text without reloading would also be wrong, because the user would then see an empty box above a table that still reflects the old search.

Both tables need the same button, so I build it in one local function inside invoke, called clearSearchNode, which takes a hasRows flag. It is local rather than a class member because it needs the resolved x-button component, and there it can simply capture _component_x_button. Each table passes the same length check that its rows branch uses, so the button and the rows can never appear together.

I leave custom-empty as a direct child with key 1 and put the button after it as a sibling with key 2. Wrapping both in a new view only when there is search text would swap one keyed node for another as soon as the first character is typed, and that would recreate the placeholder for no benefit. When the button does not apply, the function returns a v-if comment node, so the second child position is always filled. This is the convention the tree already uses for its hidden tab block.

Take active "1", an empty tableList and the name "abc". Today the block contains custom-empty and nothing else. With the new lines it contains custom-empty followed by the 清空搜索 button, and a tap sets the name to "" and calls onRefresh once. With the same empty list and the name "", clearSearchNode(false) returns the comment node, so the user sees only the placeholder, as now. With active "3", two items in lngTable and the name "abc", clearSearchNode(true) returns the comment node and only the rows show.

The check uses the text in the box, not the text of the last completed search, because this class does not record the latter. If the list is already empty and the user has typed something without searching yet, the button shows too; tapping it then empties the box and reloads, which is harmless. Text made only of spaces counts as text, since it may well be sent as a filter. I use isNullOrEmpty so that a missing name would be treated like an empty one. The button has a fixed width of 120 to give the four-character label room, and its position under the placeholder should be checked on a device.

A test should render both kinds of tab with and without rows and with and without search text, and expect the button only for an empty list combined with a non-empty name. It should also invoke the click handler with an onRefresh stub that records searchForm.name, and expect exactly one call that sees "". The comment on onRefresh and the one describing the empty tableList case have to change as well, since both would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * onRefresh. A radio-button row writes the selected tab key into active and forwards change events
  * to stationChanage. Inside a custom scroll view, a header row lists labelList. Below it come
  * either tableList rows (for any tab other than "3") or lngTable rows (for tab "3"), with an
- * empty-state component when the chosen list has no items. Pulling down calls onRefresh, and
+ * empty-state component when the chosen list has no items. If the search box holds text at that
+ * point, a button below the empty state clears it and reloads. Pulling down calls onRefresh, and
  * reaching the bottom calls getAllList.
  */
 package uni.UNIEF8FB58
@@ -59,7 +60,8 @@
     val bottomFresh: Ref<Boolean>
     /**
      * Serves as both the search button's click handler and the scroll view's pull-down refresh, so
-     * searching and refreshing run the same call.
+     * searching and refreshing run the same call. The clear button of an empty table also runs it,
+     * after emptying searchForm.name.
      */
     val onRefresh: () -> Unit
     /**
@@ -123,6 +125,24 @@
         val _component_x_row = resolveEasyComponent("x-row", GenUniModulesTmxUiComponentsXRowXRowClass)
         val _component_custom_empty = resolveEasyComponent("custom-empty", GenComponentsCustomEmptyCustomEmptyClass)
         val _component_custom_scroll = resolveEasyComponent("custom-scroll", GenComponentsCustomScrollCustomScrollClass)
+        // Second child of both table blocks: a button that clears the search text, shown only when
+        // the table has no rows and the search box is not empty. Otherwise a comment node keeps
+        // the child position filled.
+        val clearSearchNode = fun(hasRows: Boolean): VNode {
+            if (hasRows || unref(this.searchForm).name.isNullOrEmpty()) {
+                return createCommentVNode("v-if", true)
+            }
+            return createVNode(_component_x_button, utsMapOf("key" to 2, "type" to "text", "width" to 120, "color" to "#689afa", "fontWeight" to 600, "onClick" to fun() {
+                // The name is emptied first, so that the reload runs without the old text.
+                this.searchForm.name = ""
+                this.onRefresh()
+            }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any>{
+                return utsArrayOf(
+                    createTextVNode("清空搜索")
+                )
+            }
+            ), "_" to 1))
+        }
         // Root fragment: the navbar first, then the padded container with the search box, the tab
         // buttons and the scrolling table. The trailing string array on a bound component names
         // the props that change between renders.
@@ -184,9 +204,11 @@
                                             } else {
                                                 // Empty list: shows custom-empty instead. For
                                                 // example, tableList.length 0 on any tab other than
-                                                // "3" renders only the header and this placeholder.
+                                                // "3" renders only the header and this placeholder,
+                                                // plus the clear button if there is search text.
                                                 createVNode(_component_custom_empty, utsMapOf("key" to 1))
-                                            }
+                                            },
+                                            clearSearchNode(unref(this.tableList).length > 0)
                                         ))
                                     } else {
                                         // The comment node keeps this child position filled while
@@ -207,9 +229,10 @@
                                                 ))
                                             } else {
                                                 // Same empty-state fallback when lngTable has no
-                                                // items.
+                                                // items, with the same clear button after it.
                                                 createVNode(_component_custom_empty, utsMapOf("key" to 1))
-                                            }
+                                            },
+                                            clearSearchNode(unref(this.lngTable).length > 0)
                                         ))
                                     } else {
                                         // Placeholder for this block on every tab other than "3".
